The home screen's site shortcuts show the interstitial one click later than the ad setting says. With the click limit set to 3, the ad opens on the 4th shortcut tap, then every 4th tap after that. That is one ad too few per cycle compared with what the setting promises.

The interstitial should open on exactly the tap that reaches the configured number, and the count should then start again. Nothing else should change: same addresses, same order of browser, ad and closing the home screen, and a setting of zero still shows an ad on every tap.

Every shortcut listener on the home screen follows the same pattern. It calls openInBrowser with its address and then runs the same inline block. The block checks whether AdConfig.clickCount is already greater than or equal to AdConfig.clicksPerInterstitial. If so, it resets the count to zero and starts InterActivity. Otherwise it only increments the count. Then the listener calls finish(). The block is copied into all ten shortcuts: Google, Facebook, YouTube, Twitter, Gmail, Amazon, Cricbuzz, the livescore football shortcut, Instagram and Wikipedia.

The trouble is that the comparison happens before the current click is counted. A click is only counted when it does not trigger the ad, and the click that does trigger the ad is not counted at all.

Take clicksPerInterstitial at 3 and a fresh count of 0. The first tap sees 0, which is not >= 3, so the count becomes 1. The second tap makes it 2 and the third makes it 3. Only the fourth tap sees 3 >= 3, resets to 0 and opens the interstitial. The cycle then repeats, so the ad appears on every fourth shortcut tap. A setting called clicks per interstitial should mean every third tap. The ad is always one tap late.

The fix is to count the current tap first and compare afterwards: increment clickCount, then show the ad and reset if the new value has reached clicksPerInterstitial. With the same setting of 3, taps one and two raise the count to 1 and 2. Tap three raises it to 3, 3 >= 3 holds, the count goes back to 0 and InterActivity opens. The next ad comes on the sixth tap, and so on.

Other settings behave as expected. With a setting of 0, the old code shows the ad on every tap because 0 >= 0. The new code raises the count to 1, and 1 >= 0 also holds, so every tap still shows the ad. With a setting of 1, the old code showed the ad on every second tap and the new code shows it on every tap, which is what the value says.

The same order fix would have to be applied ten times if the blocks stay inline. That duplication is exactly how such a rule drifts, and the Wikipedia listener's comment even asks whoever adds a shortcut to copy "the same counter block". I would rather move the rule into one private method on the activity, countShortcutClick, placed next to openInBrowser. Each shortcut then calls it between opening the page and finishing.

Each listener keeps its own openInBrowser call and its own finish() call. The comments attached to those lines stay where they are and remain true. These include the Google comment about the open, settle, finish order, the Facebook comment about the same sequence, and the Gmail and football notes on their addresses.

One comment does move. The note explaining that the interstitial is started after the browser activity, so it lands on top of the page, currently sits inside the Google block. I will put it in the new method's doc comment, worded so that it depends on callers opening the page first. That is still true, because every shortcut calls openInBrowser before counting.

The Wikipedia comment has to change as well. It would otherwise tell future maintainers to copy a counter block that no longer exists. It should instead say that a new shortcut needs the countShortcutClick call and the finish call.

I considered a smaller alternative: keep the inline blocks and compare against clicksPerInterstitial minus one. That would fix the spacing, but the stored count would lag one behind the real number of taps. The class header says other screens can read this counter too, so a value that secretly means "taps minus one" is a trap for them. Incrementing first keeps clickCount equal to the number of shortcut taps since the last ad, which is what its name suggests. It still resets to zero when the ad fires, as it does today.

Some edge cases need checking. If another screen has already pushed clickCount to or past the limit, the old code showed the ad on the next shortcut tap and reset. The new code increments, still finds the value at or above the limit, shows the ad and resets, so that path is unchanged. The order of activity starts is also unchanged: browser first, then InterActivity when due, then finish(). The browser still receives the same "web_address" extra with the same strings, and the address bar search still does not touch the counter.

Some things remain outside this file and still need a look. Any other screen that advances AdConfig.clickCount probably uses the same check-then-increment pattern. If it does, ads from those screens will still be spaced one tap wide until they get the same treatment. I am keeping this change to the home screen shortcuts.

A test should pin down the exact spacing. The existing Robolectric setup builds MainActivity with setup().get(), so a test can set AdConfig.clickCount to 0 and clicksPerInterstitial to 2, assuming the latter is assignable like clickCount. It can then perform a click on the Google icon and inspect the started activities through the shadow application. After the first tap, the count should be 1 and no InterActivity should have started. After a second tap on a freshly built activity, since the first one finishes itself, the next started intents should be BrowserAivaActivity followed by InterActivity, and the count should be back to 0.

A second case should set clicksPerInterstitial to 0 and confirm that a single tap already opens InterActivity. Because the counter is static, each test needs to reset it first, or results will leak between cases.

@@ -71,6 +71,21 @@
         Intent intent = new Intent(this, BrowserAivaActivity.class);
         intent.putExtra("web_address", url);
         startActivity(intent);
+    }
+
+    /**
+     * Counts one shortcut click towards the interstitial. The current click is counted before the
+     * comparison, so the click that reaches clicksPerInterstitial opens InterActivity and the
+     * count starts again from zero. Shortcuts call this after openInBrowser, so the interstitial
+     * lands on top of the page the user picked.
+     */
+    private void countShortcutClick() {
+        AdConfig.clickCount++;
+        if (AdConfig.clickCount >= AdConfig.clicksPerInterstitial) {
+            AdConfig.clickCount = 0;
+            Intent inter = new Intent(getApplicationContext(), InterActivity.class);
+            startActivity(inter);
+        }
     }
 
     /**
@@ -242,15 +257,7 @@
                 openInBrowser("https://www.google.com/");
 
                 //ads
-                if (AdConfig.clickCount >= AdConfig.clicksPerInterstitial) {
-                    AdConfig.clickCount = 0;
-                    // Started after the browser activity, so the interstitial lands on top of the
-                    // page the user picked.
-                    Intent inter = new Intent(getApplicationContext(), InterActivity.class);
-                    startActivity(inter);
-                } else {
-                    AdConfig.clickCount++;
-                }
+                countShortcutClick();
 
                 // Closing the home screen means that leaving the browser does not return here;
                 // this also bypasses onBackPressed and ExitActivity.
@@ -267,13 +274,7 @@
                 openInBrowser("https://www.facebook.com/");
 
                 //ads
-                if (AdConfig.clickCount >= AdConfig.clicksPerInterstitial) {
-                    AdConfig.clickCount = 0;
-                    Intent inter = new Intent(getApplicationContext(), InterActivity.class);
-                    startActivity(inter);
-                } else {
-                    AdConfig.clickCount++;
-                }
+                countShortcutClick();
 
                 finish();
             }
@@ -285,13 +286,7 @@
                 openInBrowser("https://www.youtube.com/");
 
                 //ads
-                if (AdConfig.clickCount >= AdConfig.clicksPerInterstitial) {
-                    AdConfig.clickCount = 0;
-                    Intent inter = new Intent(getApplicationContext(), InterActivity.class);
-                    startActivity(inter);
-                } else {
-                    AdConfig.clickCount++;
-                }
+                countShortcutClick();
 
                 finish();
             }
@@ -302,13 +297,7 @@
                 openInBrowser("https://twitter.com/");
 
                 //ads
-                if (AdConfig.clickCount >= AdConfig.clicksPerInterstitial) {
-                    AdConfig.clickCount = 0;
-                    Intent inter = new Intent(getApplicationContext(), InterActivity.class);
-                    startActivity(inter);
-                } else {
-                    AdConfig.clickCount++;
-                }
+                countShortcutClick();
 
                 finish();
             }
@@ -323,13 +312,7 @@
                 openInBrowser("https://gmail.com");
 
                 //ads
-                if (AdConfig.clickCount >= AdConfig.clicksPerInterstitial) {
-                    AdConfig.clickCount = 0;
-                    Intent inter = new Intent(getApplicationContext(), InterActivity.class);
-                    startActivity(inter);
-                } else {
-                    AdConfig.clickCount++;
-                }
+                countShortcutClick();
 
                 finish();
             }
@@ -341,13 +324,7 @@
                 openInBrowser("https://www.amazon.com");
 
                 //ads
-                if (AdConfig.clickCount >= AdConfig.clicksPerInterstitial) {
-                    AdConfig.clickCount = 0;
-                    Intent inter = new Intent(getApplicationContext(), InterActivity.class);
-                    startActivity(inter);
-                } else {
-                    AdConfig.clickCount++;
-                }
+                countShortcutClick();
 
                 finish();
             }
@@ -359,13 +336,7 @@
                 openInBrowser("https://cricbuzz.com");
 
                 //ads
-                if (AdConfig.clickCount >= AdConfig.clicksPerInterstitial) {
-                    AdConfig.clickCount = 0;
-                    Intent inter = new Intent(getApplicationContext(), InterActivity.class);
-                    startActivity(inter);
-                } else {
-                    AdConfig.clickCount++;
-                }
+                countShortcutClick();
 
                 finish();
             }
@@ -378,13 +349,7 @@
                 openInBrowser("http://www.livescore.com");
 
                 //ads
-                if (AdConfig.clickCount >= AdConfig.clicksPerInterstitial) {
-                    AdConfig.clickCount = 0;
-                    Intent inter = new Intent(getApplicationContext(), InterActivity.class);
-                    startActivity(inter);
-                } else {
-                    AdConfig.clickCount++;
-                }
+                countShortcutClick();
 
                 finish();
             }
@@ -396,13 +361,7 @@
                 openInBrowser("https://www.instagram.com/");
 
                 //ads
-                if (AdConfig.clickCount >= AdConfig.clicksPerInterstitial) {
-                    AdConfig.clickCount = 0;
-                    Intent inter = new Intent(getApplicationContext(), InterActivity.class);
-                    startActivity(inter);
-                } else {
-                    AdConfig.clickCount++;
-                }
+                countShortcutClick();
 
                 finish();
             }
@@ -411,18 +370,12 @@
         wikipediaIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Last shortcut; any new shortcut added here needs the same counter block and
-                // finish call to behave like the rest.
+                // Last shortcut; any new shortcut added here needs the same countShortcutClick
+                // call and finish call to behave like the rest.
                 openInBrowser("https://www.wikipedia.org/");
 
                 //ads
-                if (AdConfig.clickCount >= AdConfig.clicksPerInterstitial) {
-                    AdConfig.clickCount = 0;
-                    Intent inter = new Intent(getApplicationContext(), InterActivity.class);
-                    startActivity(inter);
-                } else {
-                    AdConfig.clickCount++;
-                }
+                countShortcutClick();
 
                 finish();
             }
